The four error-raising helpers (throwSocketError, throwRouteError, throwPortError and throwGateError) each repeat the same try/catch block. It throws a checked Exception only to catch it on the next line and wrap it in a RuntimeException. Only the message literal differs between them. This makes a simple "throw with a wrapped cause" hard to read, and it invites drift if one copy is changed and the others are not.

The wanted outcome is one shared way to build that exception. Each method should state only its own message. The exception type, the cause and the messages callers see must not change.

Each of the four throw methods has the same structure. A try block throws a new Exception holding a literal, such as "pzciookujjw" in throwSocketError or "lwjcps" in throwRouteError. The matching catch takes that Exception and throws a new RuntimeException with it as the cause. The try exists only so the catch can grab the value just thrown. Its whole job is to turn a checked Exception into an unchecked one, and it does that with five lines of control flow per method. The same shape appears for "sownga" in throwPortError and "nrtckdnrdwob" in throwGateError.

I want one private static helper that takes the message and returns a RuntimeException whose cause is a new Exception with that message. Each throw method then shrinks to a single statement that throws the helper's result. There is no need for the throw-and-catch round trip. Passing the Exception straight to the RuntimeException constructor gives the same object graph: a RuntimeException with a checked Exception as its cause.

I considered making the helper void and having it throw, but I am choosing to have it return the exception instead. With "throw wrapChecked(...)" at the call site, a reader can see that each throw method never completes normally, and the compiler treats the statement as an abrupt exit. A void helper that throws internally would hide that. It would also read as though execution could fall through after the call. Making the helper static fits, because it touches no instance state, and the class has no fields anyway.

As for what callers observe, the thrown type is still RuntimeException. Its cause is still a java.lang.Exception carrying the same literal. The RuntimeException's own message is derived from cause.toString() when built through the cause-only constructor, and that constructor stays the same. For throwRouteError, the caught exception's getMessage() is "java.lang.Exception: lwjcps" both before and after. Its getCause().getMessage() is "lwjcps" in both cases too. For throwGateError, the comment promises that the inner literal is reachable through getCause().getMessage(), and it still yields "nrtckdnrdwob".

The one observable difference is the stack trace. Both exceptions are now constructed inside the helper, so their traces gain a top frame for wrapChecked above the throwXError frame. Until now, the top frame was the throw method itself. Anything that matches on the exact first frame would notice. Such code is probably rare, but it still has to be checked. I accept this as the cost of the consolidation, since the type, cause and message text do not change.

The doc comment on throwSocketError currently says the checked Exception is "created here". After the change that is no longer literally true, because creation moves into the helper. So I reword it to say that a checked Exception carrying the method's literal becomes the cause, and I keep the "never returns normally" and "no throws clause" points. The comment on throwRouteError only says it differs from throwSocketError in its message, which stays true. The comment on throwGateError stays accurate as discussed. The new helper gets its own short comment stating that the cause's message is exactly the argument it receives.

The helper sits directly after throwSocketError, the first of the four methods, so its definition is near its first use. The other three methods are rewritten in place, and their names, package-private visibility and signatures stay the same. Code elsewhere in the package that calls them keeps compiling unchanged.

A test should call each of the four methods, catch RuntimeException, and assert three things: getCause() is an instance of Exception but not of RuntimeException, getCause().getMessage() equals the method's literal, and getMessage() equals "java.lang.Exception: " followed by that literal. That fixes the contract that the duplication used to spell out by hand. It also catches any future copy that drifts to a different wrapping.

@@ -114,15 +114,19 @@
     }
 
     /**
-     * Never returns normally: the checked Exception created here becomes the cause of the thrown
-     * RuntimeException, so callers need no throws clause.
+     * Never returns normally: a checked Exception carrying this method's literal becomes the cause
+     * of the thrown RuntimeException, so callers need no throws clause.
      */
     void throwSocketError() {
-        try {
-            throw new Exception("pzciookujjw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("pzciookujjw");
+    }
+
+    /**
+     * Builds the RuntimeException raised by every throw method: its cause is a new checked
+     * Exception holding the given message, so getCause().getMessage() returns that message.
+     */
+    private static RuntimeException wrapChecked(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     void verifyGap() {
@@ -298,11 +302,7 @@
      * Like throwSocketError, differing only in the message carried by the cause.
      */
     void throwRouteError() {
-        try {
-            throw new Exception("lwjcps");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("lwjcps");
     }
 
     void verifyTempo() {
@@ -351,11 +351,7 @@
     }
 
     void throwPortError() {
-        try {
-            throw new Exception("sownga");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("sownga");
     }
 
     /**
@@ -400,11 +396,7 @@
      * RuntimeException.
      */
     void throwGateError() {
-        try {
-            throw new Exception("nrtckdnrdwob");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("nrtckdnrdwob");
     }
 
     /**
